While the install-depth slider is dragged, its label keeps showing the depth already saved on the option instead of the position being chosen, so users cannot see what they are about to set. The label should follow the slider for install depth as it does for every other option.

Today onValue receives the seek bar's current value, but for the INSTALL_DEPTH tag it ignores it. Both the kind-10 branch, which writes to SeekBarViewHolder2.value, and the default branch, which writes to SeekBarViewHolder.subtitleText, build the text from Float.parseFloat(optionBean.getValue()). That value is probably only written back when the drag ends, so the label stays frozen on the old depth while the thumb moves. The method comment even says the passed value is ignored. Every other tag formats the passed value, which shows the intent: the label mirrors the thumb.

The fix is to pass value to OptionsAdapter.formatLength in both branches instead of the parsed stored value. The depth-specific formatting stays, so no rounding is added and the unit suffix is appended as before. I considered writing the value back into the OptionBean first and then formatting it. That would mix display with persistence, which onValue has no business doing. Formatting the argument directly is the smaller and clearer change. formatLength already takes a float, and value is one, so the call fits as it is. I am assuming that the slider reports depth in the same unit as the stored option value. That is probably the case, because the stored text is parsed straight into the same formatter, but it still needs to be checked where the slider range is set up.

There is a side benefit. Today, a stored value that is empty or not numeric makes Float.parseFloat throw NumberFormatException out of the listener on every move. With the change, onValue no longer reads the stored value at all. The method comment has to change because it states the passed value is ignored. Non-depth tags are untouched. A test should drive onValue for both holder kinds with an INSTALL_DEPTH option and check that the label tracks the argument. It should also check that a non-depth tag still rounds.

For example, with the stored value "1.5" and the thumb at 2.3f, the label now shows formatLength(1.5) plus the suffix and will show formatLength(2.3) plus the suffix. For a non-depth tag, 12.5f still shows as 13.

@@ -316,9 +316,9 @@
 
     /**
      * Kind 10 writes to a SeekBarViewHolder2 value label, and any other kind writes to a
-     * SeekBarViewHolder subtitle. For INSTALL_DEPTH the text comes from the option's stored value,
-     * parsed and formatted as a length, and the passed value is ignored. Otherwise the value is
-     * rounded, so 12.5f shows as 13, and the unit suffix for the tag is appended.
+     * SeekBarViewHolder subtitle. For INSTALL_DEPTH the passed value is formatted as a length, so
+     * the label follows the thumb even before the option's stored value is updated. Otherwise the
+     * value is rounded, so 12.5f shows as 13. In both cases the unit suffix for the tag is appended.
      */
     @Override
     public void onValue(float value) {
@@ -327,7 +327,8 @@
                 SeekBarViewHolder2 seekBarViewHolder2 = (SeekBarViewHolder2) this.secondary;
                 OptionBean optionBean = (OptionBean) this.primary;
                 if ("INSTALL_DEPTH".equals(optionBean.getTag())) {
-                    seekBarViewHolder2.value.setText(OptionsAdapter.formatLength(Float.parseFloat(optionBean.getValue())) + OptionsAdapter.unitSuffix(optionBean.getTag()));
+                    // Use the live slider value; the stored value may still hold the previous depth.
+                    seekBarViewHolder2.value.setText(OptionsAdapter.formatLength(value) + OptionsAdapter.unitSuffix(optionBean.getTag()));
                     return;
                 } else {
                     seekBarViewHolder2.value.setText(Math.round(value) + OptionsAdapter.unitSuffix(optionBean.getTag()));
@@ -337,7 +338,8 @@
                 SeekBarViewHolder seekBarViewHolder = (SeekBarViewHolder) this.secondary;
                 OptionBean optionBean2 = (OptionBean) this.primary;
                 if ("INSTALL_DEPTH".equals(optionBean2.getTag())) {
-                    seekBarViewHolder.subtitleText.setText(OptionsAdapter.formatLength(Float.parseFloat(optionBean2.getValue())) + OptionsAdapter.unitSuffix(optionBean2.getTag()));
+                    // Use the live slider value; the stored value may still hold the previous depth.
+                    seekBarViewHolder.subtitleText.setText(OptionsAdapter.formatLength(value) + OptionsAdapter.unitSuffix(optionBean2.getTag()));
                     return;
                 } else {
                     seekBarViewHolder.subtitleText.setText(Math.round(value) + OptionsAdapter.unitSuffix(optionBean2.getTag()));
